A room label already works out the enclosed floor area from the surrounding walls, but it tells us nothing about the length of the room's boundary. Anyone estimating skirting boards, trim or wall finishes has to measure every wall by hand, even though the room outline is already known. The room should also report its perimeter, in board units, alongside the area. The perimeter should follow the same life cycle as the area: cleared when the values are reset, left at the reset value when the label lies in no closed room, and recomputed together with the area.

computeInducedVariables builds an InducedRoom from the label point. If that room has walls, it takes the wall points as a closed polygon. It walks that polygon once, pairing each point with the next one and wrapping from the last point back to the first. For each pair it adds the shoelace term current.x() * next.y() - next.x() * current.y(). It then stores half the absolute sum in computedAreaNumber, which getComputedAreaNumber exposes. The loop already visits every edge of the outline exactly once, closing edge included. That is all the information needed for the perimeter, but the class throws it away and keeps only the area.

The need is practical. After area, the second thing people usually want from a floor plan is how long the walls around a room are. Today the caller would have to repeat the InducedRoom search, or pull the wall points out and sum the distances itself. The room label already owns that outline and already recomputes it whenever the induced values are refreshed, so it is the right place to keep the number.

I compute the perimeter inside the existing loop instead of in a second pass or a separate helper. The loop already settles `next` with the wrap-around rule: edge.get(i + 1), except for the last index, which uses edge.get(0). Reusing it means the perimeter and the area are sure to describe the same closed polygon. A separate loop could drift, for example by forgetting the closing edge. The edge length is current.distance(next). Point.distance is already called in this class by getSelectDistance, whose double return value it feeds, so it yields a double distance between two points, and I add nothing new to the call surface. I accumulate into a local perimeterNumber next to areaNumber and assign it to the new field right after computedAreaNumber is set.

The perimeter needs no abs and no factor of one half. Distances are never negative, and each edge is counted once. So the result does not depend on walk direction, just like the area after its abs. I keep the unit as plain board units, matching the comment on computedAreaNumber, which says the area is in squared board units.

I considered also putting the perimeter on screen as a third text under the area text. The area text is produced through the length type's square meter conversion. I have no linear counterpart here that I know to exist, and I do not want to guess at one. A visible perimeter would also need its own on/off flag. That flag would have to go through the constructor, newBoardItem, moveItem and the saved tag data, and the saved format and the existing constructor calls should stay as they are. So this change only computes and exposes the value. Drawing, selection, move and the constructor are untouched, and every existing call with the five-argument constructor compiles and behaves as before.

The life cycle follows the area exactly. The new field gets a javadoc in the same style as computedAreaNumber. resetInducedVariables sets it to -1 next to computedAreaNumber = -1. When inducedRoom.getWalls() is null, the early return leaves both at -1, so "no room" reads the same way for both numbers. Before the first reset the field holds Java's default 0, which is also what computedAreaNumber holds in that state, so the two stay consistent there too.

Now a worked example. For the unit square (0,0),(1,0),(1,1),(0,1), the shoelace sum is 0+1+1+0 = 2, so the area is 1, as the comment in the loop says. The edge lengths are 1, 1, 1 and the closing edge from (0,1) back to (0,0), which is also 1, so the perimeter is 4. For a 3 by 2 rectangle (0,0),(3,0),(3,2),(0,2), the shoelace terms are 0, 6, 6 and 0, for a sum of 12 and an area of 6. The edges are 3, 2, 3 and 2, giving a perimeter of 10. Under the present lines both rooms give only the area, 1 and 6, and there is no way to get 4 or 10. Under the new lines getComputedPerimeterNumber returns 4 and 10.

For a label in open space with no enclosing ring, the present code leaves computedAreaNumber at -1 after a reset. The new code also leaves computedPerimeterNumber at -1, because the early return happens before either assignment.

Degenerate outlines behave sensibly. If the wall points contain a repeated consecutive point, that edge has length 0 and adds nothing, just as it adds 0 to the shoelace sum. If the outline doubles back along a wall, the perimeter counts that stretch twice. That is the honest length of the walked outline, and the area term cancels it out as before. A single-point edge list gives a self-edge of length 0 and an area of 0. I do not add guards for these cases, because the area computation does not have them either, and both numbers should come from the same polygon.

Besides the code, the class header comment describes what computeInducedVariables does. It currently mentions only the shoelace area and the area text, so I extend that sentence to say the perimeter is also computed as the sum of the edge lengths. The comment in moveItem, which says the new item has no induced values until its own computeInducedVariables runs, stays true for the perimeter as well. Nothing else in the file describes the set of induced values.

A test should pin down the two rectangles above. For a room whose wall points form the unit square, after computeInducedVariables the area should be 1 and the perimeter 4. For the 3 by 2 room they should be 6 and 10. It should also check that walking the same outline in the opposite direction gives the same perimeter. After resetInducedVariables, and for a label placed outside any closed ring, getComputedPerimeterNumber should return -1.

That keeps the change focused. There is one new field with its javadoc, one reset line, an accumulator and an assignment in the existing loop, a getter next to getComputedAreaNumber, and a comment that now matches the code.

@@ -2,8 +2,9 @@
  * A named room label on the board; its point is used to find the surrounding walls and to fill and
  * measure the enclosed floor. computeInducedVariables builds an InducedRoom from the label point
  * and turns its inner wall points into a filled Area. It then computes that polygon's area with
- * the shoelace formula and adds a second text one row below the name. resetInducedVariables clears
- * these values. Of the edit operations only moving is allowed, and it returns a new RoomArea;
+ * the shoelace formula and its perimeter as the sum of the edge lengths, and adds a second text
+ * one row below the name. resetInducedVariables clears these values. Of the edit operations only
+ * moving is allowed, and it returns a new RoomArea;
  * rotate, scale, copy, mirror and split report false or return null.
  */
 package se.privafen.what.fp;
@@ -38,6 +39,12 @@
      * squared board units.
      */
     private double computedAreaNumber;
+    /**
+     * Set to -1 by reset and stays so if no room is found; otherwise it holds the length of the
+     * room's boundary in board units, the sum of the distances between consecutive wall points
+     * including the closing edge from the last point back to the first.
+     */
+    private double computedPerimeterNumber;
     private final Text name;
     private final Layer layerText;
     /**
@@ -104,6 +111,7 @@
         computedArea = null;
         area = null;
         computedAreaNumber = -1;
+        computedPerimeterNumber = -1;
     }
 
     @Override
@@ -122,6 +130,7 @@
         area = new Area(edge, getLayer());
 
         double areaNumber = 0;
+        double perimeterNumber = 0;
         for (int i = 0; i < edge.size(); i++) {
 
             final Point current = edge.get(i);
@@ -139,8 +148,13 @@
             // first; abs below makes the result independent of walk direction. Example: the unit
             // square (0,0),(1,0),(1,1),(0,1) sums 0+1+1+0 = 2, giving an area of 1.
             areaNumber += current.x() * next.y() - next.x() * current.y();
+
+            // The perimeter uses the same wrap-around, so the closing edge is counted once.
+            // Example: the unit square above has four edges of length 1, giving a perimeter of 4.
+            perimeterNumber += current.distance(next);
         }
         computedAreaNumber = 0.5 * Math.abs(areaNumber);
+        computedPerimeterNumber = perimeterNumber;
 
         // The area text sits 1.2 text heights below the name, set by subtracting from y.
         double rowOffset = getLayerText().getTextHeight(contextPerform) * 1.2;
@@ -158,6 +172,15 @@
         return computedAreaNumber;
     }
 
+    /**
+     * The length of the room's boundary in board units, or -1 after a reset when no enclosing
+     * ring of walls was found.
+     */
+    public double getComputedPerimeterNumber() {
+
+        return computedPerimeterNumber;
+    }
+
     @Override
     public String getTagId() {
 
